When the texts for the forgot-password screen cannot be loaded, the screen never finds out. A failed request, a load that ends without delivering anything, and content that lacks a needed section are at most logged, so labels, CVV help and validation messages stay missing without a word.

Let the screen observe whether the content load is running, has succeeded or has failed, so that it can offer a reload. When loads overlap, only the newest may decide that status. The texts themselves must keep arriving as they do today, including those from a partly usable payload.

The prelogin content load has several ways to end badly, and none of them reaches the screen. onError logs a line and disposes. The catch inside onNext logs a line. The outer catch prints the stack trace, and its comment says outright that no event is posted. onComplete only disposes, so a stream that ends without emitting leaves no trace at all. An observer of the content events therefore cannot tell a slow load from a dead one.

This matters because loadContent already exists as a way to load the content again, but the screen has no signal that tells it when to call it. The fragment observes closeLabel, the content map and the CVV texts, and in each of these cases some or all of those observers simply never fire. What is missing is a status for the load itself, next to the texts it delivers.

I want three states rather than a failure flag: running, loaded and failed. With only a failure signal, a screen that shows a reload prompt has no cue to take it away once the reload starts, and it has to guess success from whichever text happens to arrive. An enum says this plainly, and the screen can disable its reload button while the state is LOADING.

Reusing an error channel with a BaseException is the other obvious route, since the class has such events for its network calls. I decide against it. The content load fails in places where there is no meaningful server code, such as an absent section, and the checked exceptions from fetchJson can be thrown before any subscription exists. A plain state needs no code or message and leaves the wording to the screen.

The meaning of success needs care. The CVV texts are the last thing onNext publishes, so the load counts as LOADED only once cvvContent has been set. I start with an outcome of FAILED before the try and raise it to LOADED right after that call. Any exception on the way leaves the outcome at FAILED, and a single report after dispose covers both endings. Reporting outside the try also means that an exception thrown by an observer of the state is not mistaken for broken content and turned into a second, contradictory report.

Take a payload that has no Forgotlogin_900 section. Today contentMap.get("Forgotlogin_900") gives null, the chained get throws a NullPointerException, the catch logs "Error in fetching content." and nothing else follows. With the new lines the same exception is caught and logged in the same way, the outcome is still FAILED, and the state moves from LOADING to FAILED. Whatever was published before the exception stays published, exactly as now.

A missing key is a different case from a missing section. If Forgotlogin_900 is there but Txt_CVVButton_Title is not, the lookup yields null, CvvContent is built with a null button title and the event is posted. That is today's behaviour and I leave it alone, so such a load reports LOADED. Treating every absent label as a failure would probably flag content that works well enough in practice, and deciding which labels are essential is a separate question.

An empty stream needs its own report in onComplete. That cannot clash with a successful load, because onNext disposes the observer after the first payload, and a disposed observer behind observeOn receives no completion. So onComplete is reached only when nothing was emitted, and FAILED is the honest answer there. I put a short comment beside it, since a failure reported from onComplete looks odd at first sight.

Overlapping loads are the awkward part. loadContent may be called while an earlier load is still under way, and without some ordering the older one could overwrite the status of the newer. Suppose load 1 is slow and load 2 starts and reaches LOADED; if load 1 then errors, a naive version would announce FAILED over good texts. I number the loads and ignore a report whose number is not the latest, so in this example the late error of load 1 changes nothing and the state stays LOADED.

Disposing the older load would also give a single reporter, but it would change which texts arrive. Today a first load that succeeds publishes its content even if a second one has been started, and if that second one fails the first is the only source of labels. Numbering touches only the status and leaves the texts of every load flowing. The price is that the state can read FAILED while labels from an older load are present, which is accurate for the latest attempt and at worst invites one more reload.

The LOADING report runs synchronously in fetchPreLoginContent, and so does the FAILED report for the checked exceptions. setValue probably requires the main thread, as it does on the platform's live data, and the first load is probably started while the view model is being constructed. View models are normally created on the main thread, so this should hold, but the creation path still has to be checked. The counter needs no synchronisation under the same assumption. The fragment does not observe the new state yet, so nothing it receives today changes.

Tests should feed the content source with a subject and pin the sequence of states: LOADING then LOADED for a full payload, LOADING then FAILED for an error, for an empty completion, for a payload without Forgotlogin_900 and for a checked exception from fetchJson. One more should start two loads, let the second succeed and the first fail afterwards, and expect LOADED to stand. A last one should check that a payload arriving from the older load still reaches the text events, since that is the behaviour I am deliberately keeping. The comments that say failures are only logged, or that no event is posted, have to change along with the code.

@@ -102,6 +102,17 @@
             this.cvvDesc = desc;
             this.cvvButtonTitle = buttonTitle;
         }
+    }
+
+    /**
+     * Progress of the prelogin content load. LOADING means a load has started. LOADED means that
+     * all content-driven events were posted. FAILED means that the content could not be fetched,
+     * was empty or lacked a section this screen reads.
+     */
+    public enum ContentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -164,6 +175,18 @@
     private LiveEvent<Boolean> sendCompleted = new LiveEvent<>();
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLiveData = new LiveEvent<>();
 
+    /**
+     * Tells the screen how the latest prelogin content load stands, so it can offer a reload when
+     * the texts did not arrive.
+     */
+    private LiveEvent<ContentLoadState> contentLoadState = new LiveEvent<>();
+
+    /**
+     * Number of the latest content load. An older load that ends later still publishes its texts,
+     * but it no longer changes contentLoadState.
+     */
+    private int latestContentLoad;
+
 
     /**
      * Stores the dependencies, starts the content load at once and then passes the key-value
@@ -214,26 +237,35 @@
      * Subscribes to the prelogin content and fills every content-driven event from the first JSON
      * emitted. The observer disposes itself after its first onNext, onError or onComplete, so one
      * call uses at most one payload; loadContent calls this again to refresh. Any exception while
-     * reading sections is caught and only logged, so events posted before the failure keep their
-     * new values and later ones are not posted.
+     * reading sections is caught and logged, so events posted before the failure keep their new
+     * values and later ones are not posted. contentLoadState goes to LOADING first and then to
+     * LOADED or FAILED, unless a newer load has started in the meantime.
      */
     private void fetchPreLoginContent() {
+        final int loadNumber = ++latestContentLoad;
+        reportContentLoad(loadNumber, ContentLoadState.LOADING);
         try {
             contentRepository.fetchJson("prelogin").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onComplete() {
                     this.dispose();
+                    // onNext disposes the observer, so completion arrives here only when no
+                    // content was emitted at all.
+                    reportContentLoad(loadNumber, ContentLoadState.FAILED);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Logger2.error("Error in fetching content");
                     this.dispose();
+                    reportContentLoad(loadNumber, ContentLoadState.FAILED);
                 }
 
                 @Override
                 public void onNext(JSONObject obj) {
                     Logger2.debug(obj.toString());
+                    // Stays FAILED unless every content-driven event below is posted.
+                    ContentLoadState outcome = ContentLoadState.FAILED;
                     try {
                         // A payload wrapped in a "content" object is unwrapped, otherwise the
                         // whole object is used. putAll merges rather than replaces, so sections
@@ -292,6 +324,7 @@
 
                             String cvvButtonTitle = contentMap.get("Forgotlogin_900").get("Txt_CVVButton_Title");
                             cvvContent.setValue(new CvvContent(cvvTitle, cvvDesc, cvvButtonTitle));
+                            outcome = ContentLoadState.LOADED;
                         }
 
                     } catch (Exception e) {
@@ -299,12 +332,24 @@
                     }
 
                     this.dispose();
+                    reportContentLoad(loadNumber, outcome);
                 }
             });
         } catch (JSONException | CitiContentException e) {
             // These checked exceptions can come only from the fetchJson call, because the observer
-            // catches its own. They are printed and no event is posted.
+            // catches its own. They are printed and the load is reported as failed.
             e.printStackTrace();
+            reportContentLoad(loadNumber, ContentLoadState.FAILED);
+        }
+    }
+
+    /**
+     * Posts the state of a content load, but only for the latest load; a report from an older one
+     * is ignored so that it cannot hide the state of the newer one.
+     */
+    private void reportContentLoad(int loadNumber, ContentLoadState state) {
+        if (loadNumber == latestContentLoad) {
+            contentLoadState.setValue(state);
         }
     }
 
@@ -409,6 +454,12 @@
     public LiveEvent<NewPasswordInfo> getNewPasswordResult() {
         return newPasswordResult;
     }
+
+    /** State of the latest content load; after FAILED the screen can call loadContent again. */
+    public LiveEvent<ContentLoadState> getContentLoadState() {
+        return contentLoadState;
+    }
+
     public LiveEvent<ObservableMap<String, ObservableMap<String, String>>> getContentLiveData() {
         return contentLiveData;
     }
@@ -643,7 +694,10 @@
         return retryState;
     }
 
-    /** Loads the pre-login content of the screen again. */
+    /**
+     * Loads the pre-login content of the screen again. The outcome arrives on the event returned
+     * by getContentLoadState.
+     */
     public void loadContent() {
         fetchPreLoginContent();
     }
